When a call through the temp module bridge fails on the main thread, the user is always told "module[ Temp ] not fount". That is wrong when the module is there and its own code has thrown, or when it has returned something unusable: whoever reads the message goes looking for a packaging problem that does not exist. Keep that message, word for word, for a module class or method that really cannot be found, and show a different one for every other failure. Stack traces, return values and silence off the main thread should stay as they are.

Each of the six reflective methods ends the same way: it invokes a Method with a null receiver, and one catch for Exception prints the trace and, when the current looper is the main one, shows "module[ Temp ] not fount". The catch never looks at what it caught. Whatever went wrong inside the try, the person holding the phone reads that the module is missing.

That is only true for a narrow set of failures. The try very probably also covers looking up the class and method, given that the result is kept in a cache of reflected methods, and a failure there is a ClassNotFoundException or a NoSuchMethodException. Once invoke is reached, the lookup has succeeded. If the target method then throws, reflection wraps that in an InvocationTargetException, which is an ordinary Exception and lands in the same catch. The message then states the opposite of what happened.

Take gotoFeedback called with an activity and the text "个人中心", where the module's method throws an IllegalStateException. Today invoke raises an InvocationTargetException, the trace is printed with the real cause inside it, and the Toast says "module[ Temp ] not fount". With the new behaviour the trace is the same and the Toast says "module[ Temp ] call failed". If instead the class is absent, the exception is a ClassNotFoundException and the Toast still reads "module[ Temp ] not fount", unchanged to the letter.

I considered a separate catch for InvocationTargetException ahead of the general one. It handles the commonest case but misses others. In isShowPreEnviromentSetting the result is cast to boolean, so a module method that returns a null Boolean causes a NullPointerException in the bridge's own code, after a successful invoke. That is not a missing module either, yet it would still fall through to the old text. Naming the two exceptions that do mean "missing", and treating everything else as a failed call, gets both right and needs no list of every way a call can go wrong.

The wrapping also keeps the test honest in the other direction. If the module's own code fails to load some class and throws ClassNotFoundException, the bridge sees an InvocationTargetException around it, not the bare exception. So I check the type of the caught exception itself and deliberately do not unwrap the cause; unwrapping would bring back the wrong message for exactly that case.

Since the same decision is needed in all six catches, I put it in one private method that prints the trace, returns early when the thread is not the main one, and otherwise picks the text. Repeating a two-way choice six times would invite one copy to drift. The catches still take Exception, so an Error raised directly in the bridge escapes as it does now, while an Error thrown by the module's method arrives wrapped and is reported as a failed call.

For callers, the Toast wording is the only difference. The two methods that return a value still assign it inside the try and return it after the catch, so a failure still gives null from parseModelXml and false from isShowPreEnviromentSetting. The settings screen that asks isEnvironmentSwitchEnabled therefore takes the same branch as before. I keep the odd spelling in the existing message, because the wording for a missing module is meant to stay and correcting it is a separate matter.

A test should pin the text for each class of failure on the main thread: a ClassNotFoundException and a NoSuchMethodException give the old message, while a module method that throws and a null Boolean both give the new one. One further case should have the module method itself throw ClassNotFoundException and expect the new message, since that is where a later attempt to unwrap causes would go wrong. Off the main thread, no Toast should appear for any of them. It is also worth asserting the null and false results alongside, so the reporting stays separate from what callers receive.

@@ -26,6 +26,21 @@
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
     /**
+     * Prints a failed call and, on the main thread only, tells the user about it. Only a class or
+     * method that cannot be resolved counts as a missing module. Anything else, such as an
+     * exception thrown by the stub itself, means the module is there but the call failed.
+     */
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        if(Looper.myLooper() != Looper.getMainLooper())
+            return;
+        // The stub's own exceptions arrive wrapped, so these two types come only from the lookup.
+        boolean missing = e instanceof ClassNotFoundException || e instanceof NoSuchMethodException;
+        String text = missing ? "module[ Temp ] not fount" : "module[ Temp ] call failed";
+        Toast.makeText(BaseApplication.getApplication(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the stub's list, or null on failure. Callers must handle null, not an empty list,
      * when the stub class is absent.
      */
@@ -43,9 +58,7 @@
             // another type would fail later, where a caller reads them as ModelAlbumBean.
             result = (List<ModelAlbumBean>) method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Temp ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
         return result;
     }
@@ -64,9 +77,7 @@
             }
             method.invoke(null, activity);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Temp ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
     }
 
@@ -84,9 +95,7 @@
             }
             method.invoke(null, activity, extra);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Temp ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
     }
 
@@ -104,9 +113,7 @@
             }
             method.invoke(null, country);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Temp ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
     }
 
@@ -125,9 +132,7 @@
             }
             method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Temp ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
     }
 
@@ -150,9 +155,7 @@
             // false.
             result = (boolean) method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Temp ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
         return result;
 
